When an order's status cannot be loaded, the order status screen has no way of knowing. The caller's callback runs exactly as it does after a success, the cause is thrown away, and the previously loaded status stays in place as though it were current. The screen should be able to find out that the latest load failed and why, both at the moment it happens and later on. It should also be able to ask for the same order again without remembering which one it was. Existing callers must keep working as they do now.

The error side of the subscription in loadOrderStatus is just { then() }. The Throwable arrives there and is dropped. The success side saves the status, sets the LiveData, tells listener and then calls then. So the one thing both outcomes share is the only thing a caller gets on failure, and it carries no argument. Nothing in the view model records that anything went wrong.

This matters because the old value survives. orderStatus is only assigned on success, and ordersBefore reads it, so after a failure it goes on answering from the previous load. Keeping the last good status is sensible, since a map with slightly old data beats an empty one. But a screen that cannot tell fresh data from stale data cannot warn anyone or offer to try again.

Take a load of order 41 that succeeds with two orders before it, followed by a load of order 42 that fails with an IOException. Today then runs, ordersBefore() still returns the two orders belonging to 41, and no trace of the failure is left. With the new lines ordersBefore() returns the same two orders and then still runs, but loadFailure holds the IOException, failureListener has been given it, and retryFailedLoad() asks for 42 again and returns true. If that retry succeeds, loadFailure is null again and a further retryFailedLoad() returns false.

I considered giving then an argument, or adding an error callback to loadOrderStatus. The presenter passes then as a trailing lambda with no parameters and loads the order details from it, apparently whatever the outcome, so its type and its place as the last parameter have to stay. A callback per call would also only inform whoever started the load, while the view model is shared between the screen and its fragments. The class already has a pattern for that: a saved value anyone can read, plus a listener told when it changes. I follow it for failures with loadFailure and failureListener.

loadFailure gets a private setter because it is a fact about the loads, not something a screen should overwrite. The id of the failed order is kept beside it in a private failedOrderId, and the two are always set and emptied together. That pairing is what lets retryFailedLoad work without an argument. It returns a Boolean so that a caller can tell a retry that was started from one that had nothing to do; true does not promise that the load will succeed.

The order of steps in the failure handler deserves care. The id and the cause are saved before failureListener is called, so a listener that reads loadFailure or starts a retry sees the right state. then comes last, as it does on the success side, so a caller of loadOrderStatus can look at loadFailure inside its callback to learn which way the load went. On success both fields are emptied right after orderStatus is assigned and before the LiveData is set, so no observer sees a new status next to an old failure.

I do not clear the failure when a new load starts, only when one ends. Clearing the public disposables cancels a pending load, and neither handler runs then. If starting a retry wiped the failed id, a cancelled retry would leave nothing to ask for again. Keeping it means the failure stays on record until some load really finishes. The price is that two quick calls to retryFailedLoad start two loads, which is no different from calling loadOrderStatus twice today. With overlapping loads, the one that ends last decides what loadFailure says.

A cancelled load is not a failure, and the comment on failureListener says so. Callers that never touch the new members see the same behaviour as before: then runs once after a failure, and orderStatus and the LiveData are left alone by it. The file header and the description of then both need to mention the failure path, since they now describe only part of what happens.

Tests should pin down a failing fetch: loadFailure is the very cause thrown, failureListener gets it before then runs, and the status from an earlier load is untouched. A retry should fetch the failed id and, on success, reset loadFailure to null. retryFailedLoad with no failure on record should return false, fetch nothing and not run its callback. Finally, clearing disposables during a retry should leave the failure in place so that a second retry still works.

@@ -2,7 +2,9 @@
  * Fetches an order's status and maps it with OrderStatusMapper on the io scheduler. On the main
  * thread it saves the status in orderStatus, posts it to the injected LiveData, then calls
  * listener and the caller's callback. ordersBefore and statuses read the saved value, so they
- * reflect the last successful load.
+ * reflect the last successful load. A failed load is recorded apart from it, in loadFailure, and
+ * told to failureListener; the record stays until another load ends, and retryFailedLoad uses it
+ * to ask for the same order again.
  */
 package tooltipconfig
 
@@ -37,9 +39,28 @@
     /** The last status loaded; null until the first one arrives. */
     var orderStatus: OrderStatusPresentation? = null
 
+    /**
+     * Why the load that ended last failed; null until one fails and again once one succeeds. While
+     * it is set, [orderStatus] may be out of date or belong to an order loaded earlier.
+     */
+    var loadFailure: Throwable? = null
+        private set
+
+    /** The order [retryFailedLoad] asks for; set and emptied together with [loadFailure]. */
+    private var failedOrderId: Long? = null
+
+    /**
+     * Told the cause of every load that fails while it is set. A load cancelled through
+     * [disposables] has not failed and is not reported.
+     */
+    var failureListener: ((Throwable) -> Unit)? = null
+
     val orderStatusLiveData: LiveData<OrderStatusPresentation> = _orderStatusLiveData
 
-    /** [then] runs once the status has arrived (after [listener]) or failed to. */
+    /**
+     * [then] runs once the status has arrived (after [listener]) or failed to (after
+     * [failureListener]); [loadFailure] tells it which of the two happened.
+     */
     fun loadOrderStatus(orderId: Long, then: () -> Unit = {}) {
         // Added to the public disposables, so clearing them cancels a pending load and its then
         // callback never runs; a failed load still runs then but leaves orderStatus and the
@@ -51,13 +72,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     orderStatus = status
+                    loadFailure = null
+                    failedOrderId = null
                     // Saved before publishing, so an observer or listener that calls ordersBefore
                     // or statuses already sees this status.
                     _orderStatusLiveData.value = status
                     listener?.invoke(status)
                     then()
-                }, { then() })
+                }, { cause ->
+                    // Saved before the listener is told, so it can already read loadFailure or
+                    // start a retry.
+                    loadFailure = cause
+                    failedOrderId = orderId
+                    failureListener?.invoke(cause)
+                    then()
+                })
         )
+    }
+
+    /**
+     * Asks again for the order whose failure is in [loadFailure], with [then] as in
+     * [loadOrderStatus]. Returns false, without running [then], when there is no such failure.
+     */
+    fun retryFailedLoad(then: () -> Unit = {}): Boolean {
+        // The failure stays on record until the retry ends, so a cancelled retry can be repeated.
+        val orderId = failedOrderId ?: return false
+        loadOrderStatus(orderId, then)
+        return true
     }
 
     /** The orders the driver delivers before this one; empty while the order is not on its way. */
